Tapping the report button while signed out only shows the login prompt, and the tap is then forgotten. Someone who goes off to sign in and comes back to the list has to find the button and tap it again. When they return signed in, the report dialog should open by itself. If they return still signed out, nothing should appear, then or later.

Today a click on `R.id.report_button` is decided once. If `getUserModel()` is null, `showLoginRequiredDialog()` runs and that is the end of it; otherwise a `ReportIssueDialog` is shown with `ScreenCode.TRANSPORT_VEHICLES`. The listener keeps nothing but the activity, so the wish to report is lost when the user goes to sign in. The user meets the prompt because they had something to report, which makes this a poor moment to lose them.

The listener has to learn when the user is back on the screen. The activity-result callback looks like a candidate, but the activity builds one listener for that callback and another for the toolbar, so a flag set by the click would not reach the instance that gets the result. I also can't assume that login goes through that launcher. The activity's lifecycle is a better signal: the toolbar's own listener can observe it, and no other file has to change. I register only on a signed-out tap, not in the constructor, so the instance used for results never observes anything.

Registering on a resumed activity replays the earlier events straight away, including `ON_RESUME`. Reacting to that one would end the wait before the user has gone anywhere, so I only count a resume that follows an `ON_PAUSE`, tracked in `leftScreen`. The first such resume ends the wait whatever the outcome. Otherwise a user who dismissed the prompt and signed in much later for another reason would get an unexpected report dialog. Each tap on the button also clears any earlier wait first, so dismissing the prompt and tapping twice leaves one observer, and a signed-in tap leaves none behind to open a second dialog.

Take a signed-out user who taps report, signs in on another screen and returns. Under the present lines they see the login prompt and then just the list. With the new lines the pause sets `leftScreen`, the resume finds a non-null user model, and the report dialog opens with the same screen code. If the same user returns without signing in, the model is still null, the observer is removed, and they see only the list, as now. A signed-in tap still opens the dialog at once, and the click still returns false.

This relies on the user model being set by the time the activity resumes, which is probably so but should be checked against the login flow. If it arrives later, the user has to tap again, as today. A wait is also lost if the activity is recreated meanwhile, which I accept. Tests should pin down that the replayed resume opens nothing, that pause and resume with a user opens exactly one dialog even after two signed-out taps, and that a signed-out return followed by a later signed-in return opens none.

@@ -1,7 +1,8 @@
 /*
- * Handles two kinds of event for a SelectableListActivity. An activity-result callback reloads the
+ * Handles three kinds of event for a SelectableListActivity. An activity-result callback reloads the
  * list for result codes 2 and 3. Toolbar menu clicks on the report button open either an issue
- * dialog or a login prompt, depending on whether a user is signed in.
+ * dialog or a login prompt, depending on whether a user is signed in. After a login prompt, lifecycle
+ * events are watched so that the issue dialog opens once the user comes back signed in.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evsaro.baseapp.ui.common.routeandstation.SelectableListActivity;
 import com.evsaro.baseapp.ui.common.routeandstation.SelectableListViewModel;
@@ -18,8 +22,10 @@
 
 import kotlin.UninitializedPropertyAccessException;
 
-public final class SelectableListActivityListener implements Toolbar.OnMenuItemClickListener {
+public final class SelectableListActivityListener implements Toolbar.OnMenuItemClickListener, LifecycleEventObserver {
     public final SelectableListActivity activity;
+    // True once the activity has been paused while a report is waiting for login.
+    private boolean leftScreen;
 
     public SelectableListActivityListener(SelectableListActivity activity) {
         this.activity = activity;
@@ -47,17 +53,42 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         SelectableListActivity activity = this.activity;
         if (menuItem.getItemId() == R.id.report_button) {
+            // Every tap starts afresh, so at most one report is ever waiting for login.
+            stopWaitingForLogin();
             // Without a user model, the login dialog is shown instead of the report sheet.
             if (activity.getViewModel().getUserRepository().getUserModel() == null) {
+                activity.getLifecycle().addObserver(this);
                 activity.showLoginRequiredDialog();
             } else {
-                ReportIssueDialog reportBottomSheet = new ReportIssueDialog();
-                ScreenCode screenCode = ScreenCode.TRANSPORT_VEHICLES;
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                reportBottomSheet.showForScreen(supportFragmentManager, screenCode);
+                showReportSheet();
             }
         }
         // Returns false even for the report button, so the click is never reported as consumed.
         return false;
     }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            leftScreen = true;
+        } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+            // Only the first return counts; the resume replayed on registration has no pause before it.
+            stopWaitingForLogin();
+            if (activity.getViewModel().getUserRepository().getUserModel() != null) {
+                showReportSheet();
+            }
+        }
+    }
+
+    private void stopWaitingForLogin() {
+        activity.getLifecycle().removeObserver(this);
+        leftScreen = false;
+    }
+
+    private void showReportSheet() {
+        ReportIssueDialog reportBottomSheet = new ReportIssueDialog();
+        ScreenCode screenCode = ScreenCode.TRANSPORT_VEHICLES;
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        reportBottomSheet.showForScreen(supportFragmentManager, screenCode);
+    }
 }
